Course detail, course chapters, combo detail and combo courses only reach a screen that reads the LiveData after asking for the data. Anything that observes first, or keeps observing while the page loads again or loads another id, is left on an abandoned object and never sees the new result.

A single observation should be enough: whichever comes first, it should receive the result of the latest request, including a repeat for the same id. Content already delivered may stay until its replacement arrives. Method names, property types and toast messages should not change.

Each of the four page contents is held in a private var that starts as an empty MutableLiveData, and the public property's getter returns whatever that var holds at the moment. The matching get method launches a coroutine and assigns a brand new LiveData, built with asLiveData, to the var. Nothing connects the old object to the new one. The comment on courseDetail admits this: an observer has to read the property again after the call.

That is a rule about ordering that neither the types nor the method names reveal. A LiveData is normally something one observes once and forgets, and here the habit fails silently. There is no exception and no empty value, only an observer that is never called.

Take a screen that observes courseDetail and then calls getCourseDetail("12"). Today the observer is attached to the initial empty MutableLiveData. The call stores a different LiveData in _courseDetail, and since asLiveData collects its flow only while it has an active observer, the detail for "12" is not even collected. The screen stays blank.

Now take the other order, with a second load. The screen calls getCourseDetail("12"), observes, and gets the detail for "12". Later something calls getCourseDetail("15"). The observer is still on the object made for "12", so it goes on showing that course, while the object for "15" sits unobserved in the var. The same happens with a repeated "12" meant as a reload.

There is also a narrower hazard. The assignment happens inside viewModelScope.launch, so reading the property straight after the call gives the new object only if the coroutine has already reached the assignment. If the repository function suspends first, or the call comes from another thread, even a caller who follows the rule can pick up the previous object. I can't say from here whether those functions suspend, so I want a shape that is right either way.

The cure is to make the thing that varies the id, and not the LiveData. I keep a private MutableLiveData<String> per content, and the public property becomes a val built once with switchMap over it. Each id maps to a liveData block that calls the repository and emits what the flow delivers. An observer attached at any time stays attached to that one object, and switchMap moves the source underneath it.

With that, the first example works out: the observer waits on courseDetail, getCourseDetail("12") posts "12", switchMap builds the load for it, and the detail arrives. In the second, posting "15" detaches the source for "12" and attaches the one for "15", so the same observer gets the new course. Posting "12" again also works, because MutableLiveData does not filter equal values and the transform makes a new LiveData each time, which means a reload really reloads.

One alternative is to keep the launch blocks and have each of them collect the flow and post into a fixed MutableLiveData. It would also give a stable object, but two overlapping loads could then both write to it, with the slower and older one winning, unless I kept a Job per content and cancelled it. It would also collect with nobody watching, where asLiveData waits for an observer today. switchMap deals with both without extra state.

Inside the block I collect and emit instead of calling asLiveData. The liveData builder gives me a suspending scope, so the repository call is legal there whether or not it suspends, just as it was inside launch. The behaviour is what asLiveData gives: collection starts with an active observer, stops after the default timeout once there is none, and starts again if the flow had not finished. The one shift is that the repository function itself is now called when the content is observed, not when the get method is called. It probably only builds a flow, so that should not matter, but it is worth a check in the repository.

The get methods shrink to posting the id. I choose postValue over setting value because launch on viewModelScope can be called from any thread today, and setValue would throw off the main thread. The price is that two calls made before the main thread gets round to them collapse into the last one. That is the result the caller wants anyway, since the last assignment also wins today.

Chapters and combo courses carry a callback that sends repository messages to toast. It moves into the block unchanged, so every message still goes to toast. When a newer id replaces a load, the old source becomes inactive and is cancelled only after the default timeout, so a message from the superseded load can still appear for a few seconds. Its data cannot reach the observer, because switchMap has already let go of that source. I accept the late message, since today an observed older load is not cancelled by a newer call at all.

One visible difference comes from using one object. Today a freshly assigned LiveData holds no value until its first result, so whoever reads the property again starts from nothing. With switchMap the last delivered content remains until the next one arrives, and a new observer sees it first. For a reload that avoids a flash of empty page. For a change of id it means the former item shows briefly, which is already what a kept observer shows today, except that now it gets replaced.

For callers the surface stays as it is: the same property names and LiveData types, the same method signatures, and the constructor is not involved. PageActivity calls getToken and authUserPage, and ComboChapter takes the view model as its parameter; neither needs to change. What I would still check is whether any screen adds a new observer after every call, because those observers would now gather on one object where each used to sit on its own. They would get repeated deliveries of the same data, which is probably harmless for rendering. The comments that describe swapping objects, and the summary at the top, have to be rewritten, since they would otherwise teach a rule that no longer holds.

Tests should pin the ordering with a fake repository and an instant task executor. Observing before getCourseDetail("12") must deliver the detail for "12". Calling with "15" afterwards must reach the same observer, and a late emission from the flow for "12" must not. Calling "12" twice must ask the repository twice. I would also assert that courseDetail is the same instance before and after a call, and repeat the observe-first case for chapters, combo detail and combo courses, with one check that a chapter message still lands in toast.

@@ -1,7 +1,8 @@
 /*
- * Backs a course or combo page. setPageId records which item and kind the page shows, and the get
- * methods turn repository flows into LiveData for course detail, chapters, combo detail and combo
- * courses, with chapter and combo-course messages sent to toast. Tokens reach _token from the
+ * Backs a course or combo page. setPageId records which item and kind the page shows. Course
+ * detail, chapters, combo detail and combo courses are each one LiveData for the life of the
+ * ViewModel; the get method of the same name picks the id it loads, and chapter and combo-course
+ * messages are sent to toast. Tokens reach _token from the
  * stored preference through getToken or from refreshToken, and authUserPage re-checks the purchase
  * for each token and posts isBuy, so setPageId should run before it. When a refresh yields an
  * empty token, refreshToken also clears the stored token, the phone's user record and the stored
@@ -12,7 +13,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
-import androidx.lifecycle.asLiveData
+import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
 import com.qh.study.StudyApp
@@ -63,13 +65,21 @@
         get() = _token
 
     /**
-     * Each getCourseDetail call swaps in a new LiveData, so the getter returns whichever object
-     * was assigned last. An observer must read courseDetail again after the call to see the new
-     * data.
-     */
-    private var _courseDetail: LiveData<CourseDetail> = MutableLiveData()
-    val courseDetail: LiveData<CourseDetail>
-        get() = _courseDetail
+     * The id last passed to getCourseDetail. Posting one, even the same one again, starts a fresh
+     * load.
+     */
+    private val _courseDetailId = MutableLiveData<String>()
+
+    /**
+     * The same object for the life of the ViewModel, so it can be observed before or after
+     * getCourseDetail is called. A new id detaches the previous load, and the last detail stays
+     * in place until the new one arrives.
+     */
+    val courseDetail: LiveData<CourseDetail> = _courseDetailId.switchMap { id ->
+        liveData<CourseDetail> {
+            mainRepository.getCourseDetail(id).collect { emit(it) }
+        }
+    }
 
     /**
      * Starts false, so the page reads as not bought until a purchase check posts its result.
@@ -79,19 +89,33 @@
         get() = _isBuy
 
     /**
-     * Replaced on each call, in the same way as _courseDetail.
-     */
-    private var _courseChapter: LiveData<List<Chapter>> = MutableLiveData()
-    val courseChapter: LiveData<List<Chapter>>
-        get() = _courseChapter
-
-    private var _comboDetail: LiveData<ComboDetail> = MutableLiveData()
-    val comboDetail: LiveData<ComboDetail>
-        get() = _comboDetail
-
-    private var _comboCourse: LiveData<List<ComboCourse>> = MutableLiveData()
-    val comboCourse: LiveData<List<ComboCourse>>
-        get() = _comboCourse
+     * The ids below drive their LiveData in the same way as _courseDetailId drives courseDetail.
+     */
+    private val _courseChapterId = MutableLiveData<String>()
+    val courseChapter: LiveData<List<Chapter>> = _courseChapterId.switchMap { id ->
+        liveData<List<Chapter>> {
+            // Each message the repository passes to this callback is posted to toast.
+            mainRepository.getCourseChapter(id) {
+                _toast.postValue(it)
+            }.collect { emit(it) }
+        }
+    }
+
+    private val _comboDetailId = MutableLiveData<String>()
+    val comboDetail: LiveData<ComboDetail> = _comboDetailId.switchMap { id ->
+        liveData<ComboDetail> {
+            mainRepository.getComboDetail(id).collect { emit(it) }
+        }
+    }
+
+    private val _comboCourseId = MutableLiveData<String>()
+    val comboCourse: LiveData<List<ComboCourse>> = _comboCourseId.switchMap { id ->
+        liveData<List<ComboCourse>> {
+            mainRepository.getComboCourse(id) {
+                _toast.postValue(it)
+            }.collect { emit(it) }
+        }
+    }
 
     init {
         Timber.d("injection PageViewModel")
@@ -131,9 +155,8 @@
      * @param id String
      */
     fun getCourseDetail(id: String) {
-        viewModelScope.launch {
-            _courseDetail = mainRepository.getCourseDetail(id).asLiveData()
-        }
+        // courseDetail follows this id; posting keeps the call usable from any thread.
+        _courseDetailId.postValue(id)
     }
 
     /**
@@ -166,29 +189,18 @@
      * 获取课程目录
      */
     fun getCourseChapter(id: String) {
-        viewModelScope.launch {
-            // Each message the repository passes to this callback is posted to toast.
-            _courseChapter = mainRepository.getCourseChapter(id) {
-                _toast.postValue(it)
-            }.asLiveData()
-        }
+        _courseChapterId.postValue(id)
     }
 
     /**
      * 获取优惠套餐详细信息
      */
     fun getComboDetail(id: String) {
-        viewModelScope.launch {
-            _comboDetail = mainRepository.getComboDetail(id).asLiveData()
-        }
+        _comboDetailId.postValue(id)
     }
 
     fun getComboCourse(id: String) {
-        viewModelScope.launch {
-            _comboCourse = mainRepository.getComboCourse(id) {
-                _toast.postValue(it)
-            }.asLiveData()
-        }
+        _comboCourseId.postValue(id)
     }
 
     /**
